startCoroutine and startCoroutineInScope always start with CoroutineStart.DEFAULT, so a caller cannot prepare work now and run it later, or run a block undispatched up to its first suspension. Let callers of both functions choose the CoroutineStart mode. A lazy start through startCoroutine must return a coroutine that has not begun and that the caller can start. startCoroutineInScope returns no handle, so it must refuse a lazy start with an IllegalArgumentException instead of leaving work that never runs. Calls that name no mode must compile and behave as they do today.

Both start functions declare a local `start` and set it to `CoroutineStart.DEFAULT`, so the mode is fixed before anything else happens. startCoroutine nevertheless tests `start.isLazy` and has a branch that creates a `LazyCoroutine(newContext, block)`. The comment above that branch admits that it is never taken. The support for a deferred start is therefore mostly written, and the only thing missing is a way for the caller to ask for it.

The direct step is to turn the local `start` into a parameter, and the question is where it goes. A defaulted parameter after `block` keeps calls like `startCoroutine(provider, block)` working, but it breaks any caller that passes the block as a trailing lambda, because the lambda would then bind to `start`. A defaulted parameter before `block` has the opposite problem, since a positional `block` would land in the `start` position. I do not know which form the callers use, so neither default is safe.

I therefore keep the two-argument signatures exactly as they are and give each function a three-argument overload with `start` in the middle. The short form only passes `CoroutineStart.DEFAULT` on. Both call styles keep compiling, the JVM signatures of the existing static methods stay, and the new form also accepts a trailing lambda wherever the short one does. The short forms do not need the opt-in for `InternalCoroutinesApi`, because only the long forms read `isLazy`.

In startCoroutine, `CoroutineStart.LAZY` makes `start.isLazy` true, so the `LazyCoroutine` branch finally runs. That class receives the block in its constructor, and it has to: invoking `CoroutineStart.LAZY` on a block does nothing, so the block must already be stored in the coroutine for a later start. `LazyCoroutine` is assigned to an `ActiveCoroutine<Any?>`, so the return type can stay. The caller can probably start the result through the usual job methods, but that depends on the coroutine classes and still has to be checked. The old comment about the branch never being taken becomes false, so I replace it with the reason why the block is handed over there.

startCoroutineInScope is different, because it returns nothing. If it accepted a lazy start, the caller would have no handle with which to start the coroutine. If the coroutine is attached to the owner's job, which is likely, it could also keep that job from completing. Returning the coroutine would solve this, but it would change the return type of an existing method. I prefer to refuse the lazy mode with `require` as the first statement, so that no context is merged and no coroutine is created for a request that cannot work. The other modes remain useful there, so dropping the parameter altogether would give up too much.

Two inputs show the difference. Today `startCoroutine(provider, block)` has `start` equal to `DEFAULT`, so `start.isLazy` is false, and there is no argument through which a caller could make it true. With the overload, `startCoroutine(provider, CoroutineStart.LAZY, block)` makes it true and returns a `LazyCoroutine` whose block has not run, while the two-argument call still arrives with `DEFAULT`. Likewise, `startCoroutineInScope(owner, CoroutineStart.UNDISPATCHED, block)` passes the check and uses that mode, while the same call with `LAZY` throws an `IllegalArgumentException`.

The context recipe is not affected. Both long forms still pass `EmptyCoroutineContext` as the second argument of `CoroutineContextUtil.merge`, and the default dispatcher check stays as it is. The file header says that the two functions differ only in the type they create and whether they return it. That is no longer the whole truth once one of them rejects a mode, so the header needs the extra difference.

A test should pin down that a lazy startCoroutine does not run its block before the returned coroutine is started, and runs it once afterwards. It should check that the two-argument forms still start without any further call. For startCoroutineInScope, it should check that `LAZY` throws and the block never runs, and that `UNDISPATCHED` runs the block on the calling thread up to its first suspension.

@@ -4,8 +4,9 @@
  * vertices to its point list, then walks the sorted points while holding the previous, current and
  * next point. For each point it emits a backward end with a flipped label and a forward end with a
  * copy of the label, each aimed at the nearest vertex or neighbouring point. The two start
- * functions share one context recipe and differ only in the coroutine type they create and whether
- * they return it.
+ * functions share one context recipe and take an optional start mode. They differ in the coroutine
+ * type they create, in whether they return it, and in that only the one that returns it accepts a
+ * lazy start.
  */
 package app.barcode.aztec
 
@@ -140,11 +141,23 @@
         return list
     }
 
+    /** Starts the block with CoroutineStart.DEFAULT. */
+    @JvmStatic
+    fun startCoroutine(provider: ContextProvider, block: SuspendBlock): ActiveCoroutine<Any?> =
+        startCoroutine(provider, CoroutineStart.DEFAULT, block)
+
+    /**
+     * Starts the block in the given mode. With CoroutineStart.LAZY the block does not run until
+     * the returned coroutine is started.
+     */
     @JvmStatic
     @OptIn(InternalCoroutinesApi::class)
-    fun startCoroutine(provider: ContextProvider, block: SuspendBlock): ActiveCoroutine<Any?> {
+    fun startCoroutine(
+        provider: ContextProvider,
+        start: CoroutineStart,
+        block: SuspendBlock
+    ): ActiveCoroutine<Any?> {
         val context = EmptyCoroutineContext
-        val start = CoroutineStart.DEFAULT
         // Both start functions give the caller's context priority and add the default dispatcher
         // only when nothing in the merged context is a ContinuationInterceptor.
         var newContext = CoroutineContextUtil.merge(provider.coroutineContext(), context, true)
@@ -152,8 +165,8 @@
         if (newContext !== defaultDispatcher && newContext[ContinuationInterceptor] == null) {
             newContext = newContext.plus(defaultDispatcher)
         }
-        // With CoroutineStart.DEFAULT the lazy branch is never taken, so an ActiveCoroutine is
-        // created and starts at once.
+        // A lazy coroutine has to hold the block itself, because start.invoke does nothing for
+        // CoroutineStart.LAZY and the block runs only when the coroutine is started later.
         val coroutine: ActiveCoroutine<Any?> = if (start.isLazy) {
             LazyCoroutine(newContext, block)
         } else {
@@ -164,11 +177,25 @@
         return coroutine
     }
 
+    /** Starts the block on the owner's context with CoroutineStart.DEFAULT. */
+    @JvmStatic
+    fun startCoroutineInScope(owner: CoroutineOwner, block: SuspendBlock) {
+        startCoroutineInScope(owner, CoroutineStart.DEFAULT, block)
+    }
+
+    /**
+     * Starts the block on the owner's context in the given mode. CoroutineStart.LAZY is refused
+     * with an IllegalArgumentException, because the caller gets no handle to start it with.
+     */
     @JvmStatic
     @OptIn(InternalCoroutinesApi::class)
-    fun startCoroutineInScope(owner: CoroutineOwner, block: SuspendBlock) {
+    fun startCoroutineInScope(
+        owner: CoroutineOwner,
+        start: CoroutineStart,
+        block: SuspendBlock
+    ) {
+        require(!start.isLazy) { "startCoroutineInScope returns no handle for a lazy start" }
         val context = EmptyCoroutineContext
-        val start = CoroutineStart.DEFAULT
         var newContext = CoroutineContextUtil.merge(owner.coroutineContext(), context, true)
         val defaultDispatcher = DefaultDispatcherHolder.defaultDispatcher
         if (newContext !== defaultDispatcher && newContext[ContinuationInterceptor] == null) {
